Every event this helper adds gets exactly one alert, fixed at the moment the event starts. Callers cannot ask for a warning ahead of time, such as 15 minutes or a day before, cannot have more than one alert, and cannot add an event with no alert at all. Events already added for a location also cannot have their alert timing changed short of deleting and re-adding them. Callers should be able to choose the reminder offsets, both when adding and for existing events. Today's calls must keep getting a single alert at the start.

Today `addEvent` inserts the event row and then builds a single `ContentValues` for the reminders table. `MINUTES` is hard-coded to 0 and `METHOD` to `METHOD_ALERT`. The comment next to it says zero minutes puts the alert at the event start, and that is the only behaviour on offer. A reminder for something like a daily schedule is most useful a little before the start, and some callers may want two, for example a day before and at the start. The class header describes events "each with an alert reminder", so the single fixed alert is a real limit rather than a choice made somewhere else.

The other half of the gap shows up in the methods that work on existing events. `removeEvents` and `hasEventsInRange` treat events as a group keyed by location text plus the current default timezone. The only way to change an existing group's alerts today is to delete the events and add them again. That also drops any reminders the user set up by hand. Alert timing needs to be adjustable for such a group without touching the event rows.

For adding, I keep the existing six-argument `addEvent` exactly as callers use it and turn it into a thin delegate. It passes a one-element array holding a new constant `DEFAULT_REMINDER_MINUTES` set to 0. The full method gains an `int[] reminderMinutes` parameter after `notes`. I weighed making the last parameter varargs on the existing method instead. That would compile for current callers, but an empty varargs list would then have to mean "one alert at zero", while an explicitly empty array means "no alerts". That split is confusing. A separate overload with an explicit array keeps the meaning of every call obvious.

The rules for the array live in one private helper, `normalizeReminderMinutes`. A null array becomes an empty one, so the caller gets an event with no reminder rows. A negative entry makes the helper return null, and the caller then returns false. The calendar provider gives -1 in `MINUTES` a special "use the default" meaning, and anything below that is meaningless, so rejecting all negatives keeps the option simple. Repeated values are collapsed in first-seen order through a `LinkedHashSet`, because two identical alerts at the same offset only produce a double notification. That needs imports for `LinkedHashSet` and `Set`, placed in the existing alphabetical `java.util` group.

Where the validation happens matters. In `addEvent` I run it directly after the empty title and description check, before `getOrCreateCalendarId`. A bad offset therefore returns false before the provider is touched at any point, and no calendar is created as a side effect. That matches the existing comment on the title check.

The reminder insert moves into a private `insertReminders(ContentResolver, long, int[])` that loops over the normalized offsets. Each iteration builds the same three values as today: event ID, minutes and `METHOD_ALERT`. It keeps the existing test of a null URI or a parsed ID of 0 as failure. On the first failure it returns false. Reminders inserted before the failure stay, just as the event row stays today when its single reminder insert fails. I keep the comment about the false result coming after the event row was inserted at the call site, where it is still true. An empty offsets array makes the loop do nothing and return true, so an event without alerts counts as a success.

Two examples on the existing signature. `addEvent(ctx, "08:00", "Mon", 1000000, 0, "room")` today inserts an event from 1,000,000 to 4,540,000 and one reminder with `MINUTES` 0. After the change the delegate passes `{0}`, normalization leaves `{0}`, and the same single reminder row is inserted. The result and the rows are identical.

On the new overload, `{15, 0, 15}` normalizes to `{15, 0}` and produces two reminder rows, at 15 and at 0 minutes before the start. `{-5}` returns false right away. No calendar lookup happens and no event row is inserted. `null` inserts the event and no reminders, and returns true.

The duplicate path needs a decision. When `hasEvents` finds an identical event, `addEvent` returns true without inserting anything. I leave it that way even when the requested offsets differ from that event's existing reminders. The duplicate query does not look at reminders at all. Silently rewriting alerts from inside an "add" call would be surprising. The Javadoc of the new overload says so explicitly, and changing alerts on existing events is what the separate method is for.

That method is `setReminders(Context, String notes, int[] reminderMinutes)`. It sits next to `removeEvents` and uses the same grouping: the same `where` on `eventLocation` and `eventTimezone`, and the same `getOrCreateCalendarId` guard as `hasEventsInRange` and `removeEvents`. For every matching event it deletes the rows in the reminders table with that `EVENT_ID` and then calls `insertReminders` with the normalized offsets. I read the ID with `getLong` rather than `getString`, because the helper takes a long, and I build a fresh one-element argument array per delete. I do not reuse the shared `args` variable the way `removeEvents` does. Passing an empty or null array clears all reminders from the group, which is a legitimate use.

Its failure behaviour follows `removeEvents`. A null cursor throws inside the try and yields false, and so does any provider exception. With no matching events the result is true. If a reminder insert fails for one event, I note it and carry on with the rest. I return false at the end, so one bad row does not leave later events with their old reminders deleted and no new ones. As in `addEvent`, a negative offset returns false before `getOrCreateCalendarId` runs.

Comments have to follow the behaviour. The header no longer may claim that each event gets one alert reminder or that `addEvent` inserts "a reminder row". It should describe reminders at chosen offsets, one at the start by default, and mention replacing reminders for a location group. The Javadoc of the six-argument `addEvent` now states that it adds a single alert at the start. The "Zero minutes puts the alert at the event start" comment moves into the loop, where it still describes what a 0 entry does.

A test should pin down several things. The six-argument call still yields exactly one reminder with `MINUTES` 0 and `METHOD_ALERT`. Duplicated offsets yield one row per distinct value. A negative offset returns false with no rows written anywhere, including no new calendar. A null array yields an event with no reminders and a true result. A duplicate add with different offsets leaves the original reminders alone. `setReminders` replaces the reminders for every event of a location while leaving events of other locations untouched.

@@ -1,11 +1,12 @@
 /*
- * Adds events, each with an alert reminder, to the device calendar provider, and checks for or
- * deletes events grouped by their location text and the current default timezone. Before an add,
- * range check or delete, getOrCreateCalendarId looks up a calendar; if none is found it inserts
- * one under the fixed account constants and looks it up again. addEvent fills in default times,
- * then runs a duplicate query through hasEvents. Only when no duplicate is found does it insert
- * the event row and then a reminder row tied to the new event ID. hasCalendarPermission reports
- * whether both read and write calendar permissions are granted.
+ * Adds events, with alert reminders at caller-chosen offsets (a single one at the start by
+ * default), to the device calendar provider, and checks for, deletes or replaces the reminders of
+ * events grouped by their location text and the current default timezone. Before an add, range
+ * check, reminder change or delete, getOrCreateCalendarId looks up a calendar; if none is found it
+ * inserts one under the fixed account constants and looks it up again. addEvent fills in default
+ * times, then runs a duplicate query through hasEvents. Only when no duplicate is found does it
+ * insert the event row and then one reminder row per requested offset, tied to the new event ID.
+ * hasCalendarPermission reports whether both read and write calendar permissions are granted.
  */
 package app.util3;
 
@@ -24,6 +25,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AdLoader2 {
@@ -31,6 +34,8 @@
     private static final String ACCOUNT_NAME = "your";
     private static final String ACCOUNT_TYPE = "com.android.your";
     private static final String ACCOUNT_EMAIL = "your@your.com";
+    // Minutes before the event start used by addEvent when no offsets are given.
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
 
 
     /**
@@ -57,7 +62,8 @@
 
     /**
      * startTimes is stored as the title, days as the description and notes as the event location.
-     * The result is true both for a fresh insert and when an identical event already exists.
+     * A single alert reminder is added at the event start. The result is true both for a fresh
+     * insert and when an identical event already exists.
      */
     public static boolean addEvent(Context ctx,
                                    String startTimes,
@@ -65,10 +71,34 @@
                                    long eventBeginTime,
                                    long eventEndTime,
                                    String notes) {
+        return addEvent(ctx, startTimes, days, eventBeginTime, eventEndTime, notes,
+                new int[]{DEFAULT_REMINDER_MINUTES});
+    }
+
+    /**
+     * Same as above, but adds one alert reminder for each entry of reminderMinutes, given as
+     * minutes before the event start. Repeated values give a single reminder, a null or empty
+     * array gives an event without reminders, and a negative value returns false before the
+     * provider is touched. When an identical event already exists its reminders are left as they
+     * are.
+     */
+    public static boolean addEvent(Context ctx,
+                                   String startTimes,
+                                   String days,
+                                   long eventBeginTime,
+                                   long eventEndTime,
+                                   String notes,
+                                   int[] reminderMinutes) {
         if (ctx == null) return false;
 
         // An empty title or description returns false before the provider is touched.
         if (TextUtils.isEmpty(startTimes) || TextUtils.isEmpty(days)) {
+            return false;
+        }
+
+        // A negative reminder offset also returns false before the provider is touched.
+        int[] minutes = normalizeReminderMinutes(reminderMinutes);
+        if (minutes == null) {
             return false;
         }
 
@@ -125,24 +155,56 @@
                 return false;
 
 
+            // A false result here comes after the event row has already been inserted.
+            return insertReminders(ctx.getContentResolver(), eventID, minutes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
+     * Returns the reminder offsets with repeats dropped, in first-seen order, an empty array for a
+     * null or empty input, or null when any offset is negative.
+     */
+    private static int[] normalizeReminderMinutes(int[] reminderMinutes) {
+        if (reminderMinutes == null) {
+            return new int[0];
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int minute : reminderMinutes) {
+            if (minute < 0) {
+                return null;
+            }
+            unique.add(minute);
+        }
+        int[] result = new int[unique.size()];
+        int i = 0;
+        for (Integer minute : unique) {
+            result[i++] = minute;
+        }
+        return result;
+    }
+
+    /**
+     * Inserts one alert reminder per offset for the given event. It returns false as soon as one
+     * insert yields no URI or a zero ID; reminders inserted before that stay in place.
+     */
+    private static boolean insertReminders(ContentResolver cr, long eventID, int[] minutes) {
+        for (int minute : minutes) {
             ContentValues reminders = new ContentValues();
             // 事件id
             reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
             // Zero minutes puts the alert at the event start.
-            reminders.put(CalendarContract.Reminders.MINUTES, 0);
+            reminders.put(CalendarContract.Reminders.MINUTES, minute);
             reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri uri = ctx.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-            // A false result here comes after the event row has already been inserted.
+            Uri uri = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
             if (uri == null || ContentUris.parseId(uri) == 0) {
                 return false;
             }
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
+        }
+        return true;
     }
 
     /**
@@ -259,14 +321,19 @@
     }
 
     /**
-     * Deletes every event with the given location and the current timezone, together with the
-     * reminders of each one. It returns true even when nothing matched, and false if any step
-     * throws, including a null cursor.
-     */
-    public static boolean removeEvents(Context ctx, String notes) {
+     * Replaces the reminders of every event with the given location and the current timezone by
+     * one alert reminder per entry of reminderMinutes, under the same rules as addEvent. A negative
+     * offset returns false before the provider is touched. It returns true even when nothing
+     * matched, false if any step throws (including a null cursor), and false if a reminder insert
+     * fails for any event, after all matching events have been processed.
+     */
+    public static boolean setReminders(Context ctx, String notes, int[] reminderMinutes) {
         if (ctx == null) return false;
-        int id = getOrCreateCalendarId(ctx);
-        if (id < 0) {
+        int[] minutes = normalizeReminderMinutes(reminderMinutes);
+        if (minutes == null) {
+            return false;
+        }
+        if (getOrCreateCalendarId(ctx) < 0) {
             return false;
         }
         String where = "(eventLocation = ?) AND (eventTimezone = ?)";
@@ -279,6 +346,44 @@
                     where, args,
                     null)) {
 
+                boolean ok = true;
+                while (cursor.moveToNext()) {
+                    long eventID = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID));
+                    cr.delete(CalendarContract.Reminders.CONTENT_URI, "(" + CalendarContract.Reminders.EVENT_ID + " = ?)",
+                            new String[]{String.valueOf(eventID)});
+                    if (!insertReminders(cr, eventID, minutes)) {
+                        ok = false;
+                    }
+                }
+                return ok;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every event with the given location and the current timezone, together with the
+     * reminders of each one. It returns true even when nothing matched, and false if any step
+     * throws, including a null cursor.
+     */
+    public static boolean removeEvents(Context ctx, String notes) {
+        if (ctx == null) return false;
+        int id = getOrCreateCalendarId(ctx);
+        if (id < 0) {
+            return false;
+        }
+        String where = "(eventLocation = ?) AND (eventTimezone = ?)";
+        String[] args = new String[]{notes, TimeZone.getDefault().getID()};
+        ContentResolver cr = ctx.getContentResolver();
+        try {
+            try (Cursor cursor = cr.query(
+                    CalendarContract.Events.CONTENT_URI,
+                    null,
+                    where, args,
+                    null)) {
+
                 while (cursor.moveToNext()) {
 
                     String eventID = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID));
